When a contact is picked to be reached directly, the dialog only lets the user dial the number or write an e-mail. It lists bare text, shows an empty row for a blank phone or e-mail, and is lost when the screen rotates.

Please also offer a text message for the phone number, on devices with telephony, and make it clear at a glance what each row does. Leave out blank phone numbers and e-mail addresses. The dialog should come back after the activity is recreated, close together with the contact list's view, and never be stacked twice.

The branch of `onItemAction` that runs when `isMultiSelect()` is true builds the whole contact dialog in place. It collects `phone` and `email` into an array of strings, passes that array to `setItems`, and decides what a tap means by comparing the tapped string with `item.user.email`. If they are equal it calls `openMail`, otherwise `openLink`. That works for two kinds of entry, because a phone number and an e-mail address are different strings.

It stops working as soon as the same number appears twice with two meanings, and that is exactly what a text message entry needs. Calling and texting share one phone number, so the string alone cannot say which action the user chose. The first decision is therefore that an entry must carry its action along with its value. I model it as a small private `ContactOption`, which holds a `ContactChannel` of `CALL`, `TEXT` or `MAIL` and the address to use. `openOption` then switches on the channel.

I considered keeping the string array and deciding by index, but the indexes shift whenever the phone or the e-mail is missing, so every tap would need the same presence checks again. A list of options avoids this: the dialog reads `options[which]`, and the list that was displayed is the list that is consulted.

The second gap is blank values. The present code adds an entry whenever the value is non-null, so an empty string produces a row with no text that still responds to a tap. With `phone` equal to "" and `email` null, the present array is [""], and tapping that row calls `openLink("")`. In the new `contactOptions`, `isNullOrBlank` rejects the empty phone, the list is empty, and the dialog offers only the cancel button. That is also what a contact with two null values gets today, so the two cases now agree.

For a normal contact with `phone` "0600000000" and a null `email`, the present dialog has one row, "0600000000", which opens the dialler. On a device with telephony, the new dialog has two rows: "0600000000" with a call icon, and "SMS 0600000000" with a chat icon. The first still goes through `openLink`, and the second goes through the new `openText`. On a tablet without telephony only the first row appears, as today.

I check `PackageManager.FEATURE_TELEPHONY` only for the text entry. Hiding the call entry on such devices would also be defensible, but some of them have calling apps that handle dial intents, and removing an entry that users have today is not what is asked for. A landline number still gets a text entry, because nothing in the string reliably tells a landline from a mobile number. The user can judge that better than a guess based on the prefix.

`openText` follows the shape of `openMail`: an `ACTION_SENDTO` intent handed to `ActivityUtils.launch`. It builds the address with `Uri.fromParts` and the `smsto` scheme rather than by parsing a concatenated string, because a `#` in a phone number would otherwise be read as the start of a URI fragment and the rest of the number would be lost. I leave the mail intent as it is, since its behaviour is not in question here.

The rows need to be distinguishable, and `setItems` only takes text. I use `setAdapter` with a small `ArrayAdapter` subclass over the platform layout `select_dialog_item`, which is meant for dialog lists, and put the channel's icon at the start of each row. The icons are the platform's `sym_action_call`, `sym_action_chat` and `sym_action_email`, so no new resources are needed. Icons alone would leave a screen reader with two identical numbers, which is why the text row also begins with "SMS". That abbreviation is hard-coded rather than localized through the label store. It is widely understood across languages, and a translated label can replace it later if one is wanted.

The third gap is lifetime. The dialog is only a local variable, so nothing can dismiss it when the fragment's view goes away, and nothing remembers that it was open. On rotation the activity is destroyed while the dialog's window is still attached, which leaks the window, and the user has to find the contact and tap it again. A `DialogFragment` would solve this too, but it needs its own class, its own arguments and a route back to the fragment for the chosen option. For one short list, two fields are lighter: `shownContact` and `contactDialog`.

`onSaveInstanceState` stores `shownContact` when there is one, and `onViewCreated` shows the dialog again from the saved bundle after the other setup calls. Saving the contact needs no new type support, because `getParcelable<ModelUserWrapper>` only requires it to be `Parcelable`. I restore from the contact and not from the computed options, so the telephony check and the blank check run again and the saved state holds a single object.

The dismiss listener deserves care, because Android delivers it through a posted message and not during `dismiss()`. If a quick second tap opens a new dialog, `closeContactDialog` dismisses the first one, and the first listener may run after the fields already point to the second. A listener that cleared the fields unconditionally would then forget the dialog that is actually on screen. Comparing `contactDialog === dialog` prevents that, so only the current dialog can clear the state.

The show listener has a related issue. It calls `requireContext()` when it runs, which throws if the fragment has been detached in the meantime. That becomes a little more likely once a dialog is opened while the view is being created, so the listener takes its colour from `dialog.context`, which is always available. The colour resource and the negative button stay the same.

`onDestroyView` calls `closeContactDialog`, which also clears `shownContact`. On rotation the state is saved before the view is destroyed, so the contact is already in the bundle by then. If the fragment instance outlives its view, the cleared field keeps a stale contact from being saved later. Callers create this fragment through `newInstance`, and nothing about its arguments changes. The branch that toggles contacts into the selection is not affected either.

Tests should pin down the option list first: phone and e-mail present with telephony gives call, text and mail in that order; without telephony, call and mail; blank strings give no entry. A test that recreates the activity should check that the dialog returns for the same contact, and that it does not return after being cancelled. Another should open the dialog for two contacts in succession, let the posted messages run, and check that recreation brings back the second one.

@@ -3,11 +3,14 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -17,7 +20,6 @@
 import app.livedata.ShareIntents
 import app.state3.BaseFragment
 import app.ui.ThemedToolbar
-import util.ArrayTools.appendToArray
 import com.mbdiffusion.agriaffaires.R
 import contact.ContactListAdapter
 import core.AppContainer
@@ -30,7 +32,7 @@
 /**
  * Displays a list of contacts. Depending on the arguments, the user either
  * selects contacts to send a message to, or picks a single contact to reach
- * by phone or e-mail.
+ * by phone, text message or e-mail.
  */
 class DestinationFragment : BaseFragment(), ItemSelectionListener {
     /**
@@ -62,6 +64,15 @@
      * NullPointerException.
      */
     private val safeBinding get() = binding!!
+
+    /**
+     * The contact whose dialog is on screen, or null when there is none. It is saved so that the
+     * dialog can be shown again after the activity is recreated.
+     */
+    private var shownContact: ModelUserWrapper? = null
+
+    /** The dialog for [shownContact]; it is closed together with the view. */
+    private var contactDialog: AlertDialog? = null
 
     /** Updates the visibility and enabled state of the send button. */
     private fun updateButtons() {
@@ -87,6 +98,23 @@
     private fun openLink(number: String) {
         activity?.let {
             ActivityUtils.launch(it, ShareIntents.createDialIntent(number))
+        }
+    }
+
+    /** Opens a new text message to [number]. */
+    private fun openText(number: String) {
+        activity?.let {
+            // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+            ActivityUtils.launch(it, Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)))
+        }
+    }
+
+    /** Opens the app that belongs to the channel of [option]. */
+    private fun openOption(option: ContactOption) {
+        when (option.channel) {
+            ContactChannel.CALL -> openLink(option.address)
+            ContactChannel.TEXT -> openText(option.address)
+            ContactChannel.MAIL -> openMail(option.address)
         }
     }
 
@@ -175,6 +203,19 @@
         registerResultListener()
         setupViews()
         observeState()
+        restoreContactDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownContact?.let { outState.putParcelable(SHOWN_CONTACT_KEY, it) }
+    }
+
+    /** Shows the contact dialog again if it was on screen when the state was saved. */
+    private fun restoreContactDialog(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<ModelUserWrapper>(SHOWN_CONTACT_KEY)?.let {
+            showContactDialog(it)
+        }
     }
 
     override fun createToolbar(context: Context): ThemedToolbar {
@@ -206,14 +247,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeContactDialog()
         binding = null
     }
 
     /**
      * When [ContactSelectionViewModel.isMultiSelect] is false, the item is added
-     * to or removed from the selection. Otherwise a dialog lists the contact's
-     * phone and e-mail, and the chosen entry is opened with
-     * [ShareIntents.createDialIntent].
+     * to or removed from the selection. Otherwise a dialog lists the ways to
+     * reach the contact, and the chosen one is opened with [openOption].
      */
     override fun onItemAction(item: ModelUserWrapper, action: String) {
         if (!viewModel.isMultiSelect()) {
@@ -226,31 +267,113 @@
 
             updateButtons()
         } else {
-            // Entries are phone first, then e-mail, each only when non-null; with neither, the
-            // dialog shows only the cancel button.
-            var items = arrayOf<String>()
-
-            item.user.phone?.let { items = appendToArray(items, it) }
-            item.user.email?.let { items = appendToArray(items, it) }
-
-            val builder = AlertDialog.Builder(requireContext())
-            // The phone entry opens the dialler, the e-mail entry a new mail.
-            builder.setItems(items) { _, which -> if (items[which] == item.user.email) openMail(items[which]) else openLink(items[which]) }
-
-            builder.setNegativeButton(
-                AppContainer.services().labelStore().localize(StringKeys.CancelKeys.key),
-                null
-            )
-            val dialog = builder.create()
-
-            // The dialog's buttons exist only once it is shown, so the colour is set in the show
-            // listener.
-            dialog.setOnShowListener {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            }
-
-            dialog.show()
+            showContactDialog(item)
+        }
+    }
+
+    /**
+     * Lists the ways to reach [item]: a call, a text message, then an e-mail. Blank values are
+     * left out, so the list is empty for a contact with neither phone nor e-mail.
+     */
+    private fun contactOptions(item: ModelUserWrapper): List<ContactOption> {
+        val options = mutableListOf<ContactOption>()
+        val phone = item.user.phone
+        val email = item.user.email
+
+        if (!phone.isNullOrBlank()) {
+            options.add(ContactOption(ContactChannel.CALL, phone))
+
+            if (canSendTexts()) {
+                options.add(ContactOption(ContactChannel.TEXT, phone))
+            }
+        }
+
+        if (!email.isNullOrBlank()) {
+            options.add(ContactOption(ContactChannel.MAIL, email))
+        }
+
+        return options
+    }
+
+    /** Text messages need telephony, which many tablets lack. */
+    private fun canSendTexts(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    /**
+     * Shows the ways to reach [item]. Without any, the dialog has only the cancel button.
+     */
+    private fun showContactDialog(item: ModelUserWrapper) {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        closeContactDialog()
+
+        val options = contactOptions(item)
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setAdapter(ContactOptionAdapter(builder.context, options)) { _, which ->
+            openOption(options[which])
+        }
+
+        builder.setNegativeButton(
+            AppContainer.services().labelStore().localize(StringKeys.CancelKeys.key),
+            null
+        )
+        val dialog = builder.create()
+
+        // The dialog's buttons exist only once it is shown, so the colour is set in the show
+        // listener.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(ContextCompat.getColor(dialog.context, R.color.colorPrimary))
+        }
+
+        // The listener runs from a posted message, by which time another dialog may have taken
+        // over; only the current one clears the state.
+        dialog.setOnDismissListener {
+            if (contactDialog === dialog) {
+                contactDialog = null
+                shownContact = null
+            }
+        }
+
+        shownContact = item
+        contactDialog = dialog
+        dialog.show()
+    }
+
+    /** Closes the contact dialog, if any, and forgets its contact. */
+    private fun closeContactDialog() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        shownContact = null
+    }
+
+    /** The means by which a contact can be reached, each with the icon of its row. */
+    private enum class ContactChannel(val icon: Int) {
+        CALL(android.R.drawable.sym_action_call),
+        TEXT(android.R.drawable.sym_action_chat),
+        MAIL(android.R.drawable.sym_action_email)
+    }
+
+    /** One row of the contact dialog: [address] is a phone number or an e-mail address. */
+    private class ContactOption(val channel: ContactChannel, val address: String) {
+        /** Calls and texts share a number, so the text row is marked in words as well. */
+        val label: String
+            get() = if (channel == ContactChannel.TEXT) "SMS $address" else address
+    }
+
+    /** Renders each [ContactOption] as its label, preceded by the icon of its channel. */
+    private class ContactOptionAdapter(context: Context, options: List<ContactOption>) :
+        ArrayAdapter<ContactOption>(context, android.R.layout.select_dialog_item, options) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val option = getItem(position) ?: return row
+
+            row.text = option.label
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(option.channel.icon, 0, 0, 0)
+            row.compoundDrawablePadding = row.paddingStart
+
+            return row
         }
     }
 
@@ -264,6 +387,10 @@
         private const val CONTACT_DESCRIPTOR_KEY = "CONTACT_DESCRIPTOR_KEY"
         private const val DestinationFragment_MESSAGE_REQUEST_KEY = "DestinationFragment_MESSAGE_REQUEST_KEY"
         private const val MessageFragment_TAG = "MessageFragment_TAG"
+        /**
+         * Saved state only, never an argument: the contact whose dialog is on screen.
+         */
+        private const val SHOWN_CONTACT_KEY = "DestinationFragment_SHOWN_CONTACT_KEY"
 
         /**
          * All four arguments are required; the lazily read ones throw on first use when absent.
